Loading android.js spells out its whole read-and-close sequence again for the second attempt, so any fix to the reading has to be made in both copies. State the sequence once, keeping the second attempt and the empty text returned when loading fails.

getAndroidJs fills the static result only while it is empty, and it gives the asset a second chance when the first attempt leaves nothing behind. That second chance is a full block of its own: open android.js, size a buffer from available(), read, decode as utf8, swallow the IOException, close in a finally. The first attempt opens the same asset for the same purpose, so the retry says nothing new except that it happens again. Anyone changing how the script is read must remember both places, and forgetting one gives a retry that behaves differently from the first try.

What the code means is "try at most twice while the cache is empty", and a bounded loop says exactly that. Turning the outer condition into a for with attempt < 2 and the same TextUtils.isEmpty(result) test lets the first block serve both passes. I could move the reading into a helper instead, but the method would still need two calls with a check between them, so the loop is the smaller step. The signature stays as it is, so the search and web view screens that inject this script need no change.

Take an asset holding "a()". Today the first read fills result, the inner check is false, and the method returns "a()" after one open. With the loop, attempt 0 fills result, the condition fails at attempt 1, and the answer is the same. If android.js cannot be opened, today there are two opens and "" comes back; the loop also runs attempts 0 and 1 and then stops with "". If only the first open fails, attempt 1 fills the cache. A cache that is already filled skips the loop entirely.

One detail improves slightly: the retry reuses the variable in, so when its open throws, the finally may close the first stream a second time. Inside the loop, in starts as null on each pass. The inner check uses StringUtils.isEmpty, which probably agrees with TextUtils on null and empty text; that should be confirmed. A test should pin the number of opens for success, for failure followed by success, and for two failures, along with the returned text.

@@ -67,7 +67,9 @@
     public static String getAndroidJs(Context context){
         // The asset is read only while the cache is empty. Once filled, the static field keeps it
         // for the life of the process and the asset is not opened again.
-        if(TextUtils.isEmpty(result)){
+        // If the first attempt leaves the cache empty (an IOException or an empty asset), the
+        // asset is opened once more. If that also fails, the method returns empty text.
+        for(int attempt = 0; attempt < 2 && TextUtils.isEmpty(result); attempt++){
             InputStream in = null;
             try {
                 in = context.getAssets().open("android.js");
@@ -83,24 +85,6 @@
                         in.close();
                     }
                 } catch (Exception ex) {
-                }
-            }
-            // If the first attempt left the cache empty (an IOException or an empty asset), the
-            // asset is opened once more. If that also fails, the method returns empty text.
-            if (StringUtils.isEmpty(result)) {
-                try {
-                    in = context.getAssets().open("android.js");
-                    byte[] bb = new byte[in.available()];
-                    in.read(bb);
-                    result = new String(bb, "utf8");
-                } catch (IOException e) {
-                } finally{
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (Exception ex) {
-                    }
                 }
             }
         }
